When this lambda goes wrong, what it reports is hard to act on. The three failures around `getPlayingNowStatus` are logged as bare exceptions, without the song id or the stage that failed. A required argument that is null ends in a `NullPointerException` that does not say which case or argument was at fault. An index outside 0 to 8, or a non-boolean value in a boolean position, is never logged. Logs and exception messages should identify the case, the argument and the song. Returned values, exception types and the rethrown cancellation must stay as they are.

The class runs one of several behaviours depending on `caseIndex`, and its stored arguments have the generic names `firstArg`, `secondArg` and `booleanArg`. A failure is therefore only useful to a reader if it says which case was running. At present none of the failure paths I am looking at says so.

Case 4 is the worst of them, because it swallows its failures. It calls `MLogger.e(e)` in three places: when a resumption carries a failure, when the call to `getPlayingNowStatus` throws directly, and when the outcome is not a `PlayingNowStatus`. All three then give null. The log is the only evidence left, and it holds neither the song id nor the stage that failed.

The song id cannot simply be added to the message in the resumption branch. The code sets `firstArg` to null and `booleanArg` to true just before it calls the service, so the id is gone from the instance when the result comes back. I could stop clearing `firstArg`, but it is a public property, and I do not want to change what it holds during the suspension. A private `requestedSongId` is the smaller step. I assign it right after the null check and before the `try`, so that it is also set when the cast to `Holder` fails.

For the message I wrap the caught exception in an `IllegalStateException` that names the stage and the id, and I pass the original as its cause. `MLogger.e` is already called with an exception here, so I rely on no other signature of it. The price is that the logged type changes. If `MLogger` filters or groups by exception type, that has to be checked. It probably prints the cause chain, in which case the original stack trace is still there.

Take song id "42" and a service that suspends and then fails with an `IOException`. Under the present lines `MLogger.e` receives that `IOException` alone and the lambda returns null. Under the new lines it receives an exception whose message starts with "getPlayingNowStatus failed after resumption for songId=42" and whose cause is the same `IOException`. The lambda still returns null.

Cancellation needs care. On the resumption path a `CancellationException` is rethrown before the general `catch` is reached, and I leave that order alone, so an ordinary cancellation still produces no log. In the direct call, the general `catch` also takes a cancellation and turns it into null. That is existing behaviour, and a task about diagnostics is not the place to alter it.

The second weakness is the set of bare `!!` operators. Case 1 uses `fade!!`, case 2 `input!!`, case 3 `state!!`, and case 7 has both `local!!` and `remote!!` on one line. Each throws a `NullPointerException` without an explanation, and in case 7 even the line number does not tell which of the two states was null.

I keep the `NullPointerException` type and give it a message that names the argument, the condition that makes it necessary and the stored state. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and code further up may depend on the type. I also do not log these failures separately, because the exception already travels upwards and a second report would only be noise.

In case 7, suppose the flag is true, the local state exists with a null value, and the remote state is null. Today the result is a `NullPointerException` without a message. Afterwards the message begins "remote must not be null when the local value is null" and goes on with caseIndex=7, the class name of the local state, secondArg=null and booleanArg=true. If the local value is present, the remote state is still never dereferenced, so a null remote state remains harmless there.

The checks must also fire at the same moments as before. In case 2 the null branch comes after the test for a cue other than `Create`, so a null `input` with another cue still gives `Normal`. In case 3 it sits first in the inner `when`, ahead of the `isRequestInProgress` test, because `state!!` was evaluated before that flag as well. A null `state` therefore throws even while a request is in progress, exactly as it does now.

The third gap concerns the way the lambda is set up. The constructor that takes an `index` stores any `Byte`, and an index that is not listed is handled like 8, so a wrong number quietly runs the featured comparison. I log this in the constructor, where the stack trace still points at whoever passed the number. I do not throw, since that would break a caller that works today. `VisualizerIdViewModel` passes 8 with a null completion, which is inside the range and logs nothing.

The boolean position is similar. It moves between `p1`, `p2` and `p3` from case to case, and the comment on `invoke` already says that a null there makes the cast throw. A check at the top of `invoke` logs the position and the type that arrived, and the existing cast then throws as it always has. Replacing each cast would touch every branch except case 4 and could change which exception wins when two arguments are wrong. Case 4 uses no boolean argument, so the check skips it.

For `firstArg` and `secondArg` I print class names and not values. Their `toString` may be long or may contain text that a user typed, and a class name is enough to spot a null or a wrong type. Besides the case index and the boolean flag, the song id is the one value I do print, because a failed status lookup cannot be traced without it.

A test should pin down the resumption failure first: null is returned, and the logged exception carries the song id and the original cause. It should also check that a resumed cancellation is rethrown and not logged. For case 7, one test with a null local state and one with a null remote state should find different names in the two messages. Finally, indices 0 and 8 should construct silently, while 9 should log once and still behave like 8.

@@ -21,6 +21,12 @@
     var booleanArg: Boolean = false
 
     /**
+     * Song id that case 4 hands to `getPlayingNowStatus`. `firstArg` is cleared before that call,
+     * so this copy lets a failure after resumption be logged with the id.
+     */
+    private var requestedSongId: String? = null
+
+    /**
      * Always produces case 4 with arity 4. `invoke` reads the `Holder` back from `secondArg` to
      * pass it to the new instance.
      */
@@ -38,14 +44,24 @@
         index: Byte
     ) : super(arity, completion) {
         caseIndex = index
+        // An index that is not listed in `invoke` and `invokeSuspend` is handled like 8. Log it
+        // here, where the stack trace still shows who passed it.
+        if (index.toInt() !in 0..8) {
+            MLogger.e(
+                IllegalArgumentException(
+                    "Unknown caseIndex=$index, it will be handled like case 8"
+                )
+            )
+        }
     }
 
     /**
      * `p4` is always the continuation, but the boolean's position varies by case. For example, it
      * is `p3` in case 0, `p1` in case 1 and `p2` in case 3. A null in a boolean position makes the
-     * cast throw.
+     * cast throw, after `logUnexpectedBoolean` has logged the position.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+        logUnexpectedBoolean(p1, p2, p3)
         return when (caseIndex.toInt()) {
             0 -> {
                 val waveform = p1 as WaveformStyle2?
@@ -178,7 +194,8 @@
                 // yield null. Otherwise `reason` gives a single banner with no flag type, or the
                 // result is an empty list.
                 return if (isLoading) {
-                    fade!!.items?.mapNotNull { item: RejectReason ->
+                    val loadedFade = fade ?: throw missingArgument("fade", "isLoading is true")
+                    loadedFade.items?.mapNotNull { item: RejectReason ->
                         val text = item.description ?: return@mapNotNull null
                         RejectDescriptionBannerState(
                             Severity.Error,
@@ -207,7 +224,10 @@
                     cue != Cue.Create -> {
                         ColorSpecState.Normal
                     }
-                    input!!.source is Playable && input.text.isNotEmpty() -> {
+                    input == null -> {
+                        throw missingArgument("input", "cue is Create")
+                    }
+                    input.source is Playable && input.text.isNotEmpty() -> {
                         if (isLoading) {
                             ColorSpecState.Progress
                         } else {
@@ -237,7 +257,10 @@
                     }
                     else -> {
                         when {
-                            !state!!.value.isNullOrBlank() || isRequestInProgress -> {
+                            state == null -> {
+                                throw missingArgument("state", "current is not an ErrorSelector")
+                            }
+                            !state.value.isNullOrBlank() || isRequestInProgress -> {
                                 EmptySelector
                             }
                             else -> {
@@ -263,15 +286,16 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        MLogger.e(e)
+                        logPlayingNowFailure("after resumption", e)
                         return null
                     }
                 } else {
                     CommonUtils.throwOnFailure(result)
                     // A null song id ends without calling the service. `firstArg` is cleared and
                     // `booleanArg` set before the call, so a later resume takes the resumption
-                    // branch.
+                    // branch. `requestedSongId` keeps the id for the failure logs.
                     if (songId == null) return null
+                    requestedSongId = songId
                     try {
                         val holder = secondArg as Holder
                         val blockService = holder.service as BlockServiceHolder
@@ -279,7 +303,7 @@
                         this.booleanArg = true
                         outcome = blockService.api().getPlayingNowStatus(songId, this)
                     } catch (e: Exception) {
-                        MLogger.e(e)
+                        logPlayingNowFailure("while calling the service", e)
                         return null
                     }
                     // The status arrives later through `result` on resumption and is cast below.
@@ -289,7 +313,7 @@
                 return try {
                     outcome as PlayingNowStatus?
                 } catch (e: Exception) {
-                    MLogger.e(e)
+                    logPlayingNowFailure("with a result of type ${typeName(outcome)}", e)
                     null
                 }
             }
@@ -330,7 +354,13 @@
                 // When enabled, `local` must be non-null. Its value is preferred; `remote` is
                 // dereferenced only when the local value is null.
                 return if (isLocalSearchEnabled) {
-                    local!!.value ?: remote!!.value
+                    val enabledLocal = local
+                        ?: throw missingArgument("local", "isLocalSearchEnabled is true")
+                    enabledLocal.value ?: run {
+                        val fallback = remote
+                            ?: throw missingArgument("remote", "the local value is null")
+                        fallback.value
+                    }
                 } else {
                     null
                 }
@@ -346,4 +376,68 @@
             }
         }
     }
+
+    /**
+     * Logs when the argument that `invoke` is about to cast to `Boolean` is null or of another
+     * type. It only reports: the cast itself still throws. The positions must match the casts in
+     * `invoke`.
+     */
+    private fun logUnexpectedBoolean(p1: Any?, p2: Any?, p3: Any?) {
+        val position = when (caseIndex.toInt()) {
+            0, 2, 7 -> 3
+            3, 5, 6 -> 2
+            // Case 4 takes no boolean argument.
+            4 -> return
+            else -> 1
+        }
+        val value = when (position) {
+            1 -> p1
+            2 -> p2
+            else -> p3
+        }
+        if (value !is Boolean) {
+            MLogger.e(
+                IllegalArgumentException(
+                    "p$position must be a Boolean but is ${typeName(value)} (caseIndex=$caseIndex)"
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds the exception for a stored argument that is null although the current case needs it.
+     * `condition` says why the argument is needed.
+     */
+    private fun missingArgument(name: String, condition: String): NullPointerException {
+        return NullPointerException(
+            "$name must not be null when $condition (${describeState()})"
+        )
+    }
+
+    /**
+     * Logs a failure of case 4 with its stage and song id. The original exception is kept as the
+     * cause, so its type and stack trace are not lost.
+     */
+    private fun logPlayingNowFailure(stage: String, cause: Exception) {
+        MLogger.e(
+            IllegalStateException(
+                "getPlayingNowStatus failed $stage for songId=$requestedSongId " +
+                        "(${describeState()})",
+                cause
+            )
+        )
+    }
+
+    /**
+     * Describes the stored arguments by type only, because their values may be long or may contain
+     * text entered by the user.
+     */
+    private fun describeState(): String {
+        return "caseIndex=$caseIndex, firstArg=${typeName(firstArg)}, " +
+                "secondArg=${typeName(secondArg)}, booleanArg=$booleanArg"
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
